The confirm-loading/unloading screen decides its loading or unloading variant in about eight places, each with its own `isLoad ? … : …` choice. These cover the page title, the two field labels, the missing-time toast, the picker title, the request field names, the endpoint and the refresh position. Adding or correcting one piece of wording means finding every spot, and nothing stops the two variants from drifting apart. Gather each mode's strings, keys, endpoint and refresh position in one place. The screen should look the same as today, and it should send the same requests and trigger the same refresh.

The activity runs in one of two modes. The single boolean `isLoad`, read from the launching intent, decides which. That flag is then consulted separately wherever the mode matters. The confirm button's toast picks between "请填写装货时间" and "请填写卸货时间". The picker title picks between "请选择装货时间" and "请选择卸货时间". In `setUpDetail`, the centre title and both labels, time and picture, each have their own ternary. In `commitData`, an if/else puts either `loading_time`/`loading_pics` or `unloading_time`/`unloading_pics`. Another ternary chooses between the two endpoint URLs, and the success callback passes `isLoad?3:4` to `MyBaseOrderButtons.resetPositionDetailsRefresh`.

None of this is wrong today. The weakness is structural: everything that belongs to "loading" is spread across the class, and so is everything that belongs to "unloading". Each mode has five pieces of wording, a key prefix, an endpoint and a refresh position. All of these are paired up inline, far apart, and the only thing keeping them consistent is care. If someone changes the unloading endpoint but forgets the refresh position, or adds a third wording and gets the ternary backwards in one place, the compiler says nothing.

I want one descriptor per mode that carries all of these values together. A private nested enum with two constants, `LOADING` and `UNLOADING`, fits this well. It is closed, it is typed, and each constant's constructor call lists all its values side by side, so the two rows can be compared at a glance. The call sites then read `mode().title`, `mode().pickerTitle` and so on, with no branching left in them.

I keep `isLoad` as the one piece of state and derive the enum from it through a small private `mode()` method. The field is package-visible and other code in the package could conceivably read it. Storing a separate enum field next to the boolean would create two sources of truth for the same fact. Deriving it keeps the existing field, its initialisation in `initView`, and the comment on it ("it selects the labels, picker title, request field names and endpoint") all accurate, now through `mode()`.

The parsing of `EXTRAS_TYPE` is something I deliberately leave alone. It is tempting to compare against the enum's `"loading"` prefix instead of the literal. But the current expression calls `equals` on the intent value, so a missing extra throws. Reversing the comparison would silently treat a missing extra as unloading. That is a behaviour change, not a refactor, so the line stays as it is.

For the request keys, the two modes differ only by a prefix: `loading` versus `unloading`, followed by `_time` and `_pics`. I store that prefix and build the keys as `keyPrefix + "_time"` and `keyPrefix + "_pics"`. This removes the if/else entirely. The keys the server sees are character for character what they are today.

For the endpoints, I could also build them from the prefix, since they end in `/waybill/loading` and `/waybill/unloading`. But I prefer to keep each full URL literal in its enum constant, exactly as it stands now. A search for either endpoint still lands on a complete string, and the enum row stays a complete description of that mode.

In `commitData` I take `Mode mode = mode();` once at the top and use the local throughout. That includes the anonymous `AesCallBack`, where the local is effectively final and can be captured. The mode cannot change mid-request anyway, because `isLoad` is only written in `initView`. Still, capturing it once makes it obvious that the params, the URL and the refresh position all come from the same decision. A local named `mode` alongside the method `mode()` is legal Java, and the meaning is clear in context.

Two comments need mending so they stay true. The javadoc on `setUpDetail` says the wording is "chosen from isLoad". It will now come from `mode()`, which is still driven by `isLoad`, so I reword it to name the shared mode. In `commitData`, the comment says "the endpoint follows the same isLoad flag as the field names". I change it to say the endpoint comes from the same `Mode` as the field names. The rest of that comment, about `waybill_code` being added after the mode-specific params, still holds because the `.params("waybill_code", waybill_code)` chain is untouched. The `commitData` javadoc about `loading_` or `unloading_` keys remains correct as written.

Here are two worked examples. With `EXTRAS_TYPE` set to "loading", `isLoad` is true. Today the title is "确认装货", the params are `loading_time` and `loading_pics`, the URL ends in `/waybill/loading`, and the refresh position is 3. Afterwards `mode()` returns `LOADING`, whose prefix `"loading"` yields the same two keys, whose URL field is the same literal, and whose `refreshPosition` is 3. With `EXTRAS_TYPE` set to "unloading", `isLoad` is false. Today that gives "确认卸货", `unloading_time`/`unloading_pics`, `/waybill/unloading` and position 4. Afterwards `UNLOADING` yields exactly those values. The toast and picker titles map through the same pairs: "请填写卸货时间" and "请选择卸货时间" in unloading mode.

Nothing outside the class is affected. The enum and `mode()` are private. The generated view binding only touches the three bound views, and the launching code only refers to the class itself. The intent keys, public constants, field names and the order of operations in `initView` all stay as they are. So does the order in the success callback, where the refresh is requested before `finish()`.

A test should pin the mapping for both constants: the title, the time label, the picture label, the missing-time toast, the picker title, the two derived request keys, the endpoint and the refresh position. Together these must equal the values the old ternaries produced. A request-level check should post in each mode and assert that the parameter names and URL are unchanged.

@@ -81,6 +81,46 @@
     boolean isLoad = true;
     boolean isBatch;
 
+    /**
+     * Everything that differs between loading and unloading, kept in one row per mode so the two
+     * variants cannot drift apart: page title, field labels, hints, request key prefix, endpoint
+     * and the position passed to the details refresh.
+     */
+    private enum Mode {
+        LOADING("确认装货", "装货时间", "装货图片", "请填写装货时间", "请选择装货时间", "loading",
+                "https://api.freight.example/api/V1_0_6_3/waybill/loading", 3),
+        UNLOADING("确认卸货", "卸货时间", "卸货图片", "请填写卸货时间", "请选择卸货时间", "unloading",
+                "https://api.freight.example/api/V1_0_6_3/waybill/unloading", 4);
+
+        final String title;
+        final String timeLabel;
+        final String picLabel;
+        final String missingTimeHint;
+        final String pickerTitle;
+        final String keyPrefix;
+        final String url;
+        final int refreshPosition;
+
+        Mode(String title, String timeLabel, String picLabel, String missingTimeHint, String pickerTitle,
+             String keyPrefix, String url, int refreshPosition) {
+            this.title = title;
+            this.timeLabel = timeLabel;
+            this.picLabel = picLabel;
+            this.missingTimeHint = missingTimeHint;
+            this.pickerTitle = pickerTitle;
+            this.keyPrefix = keyPrefix;
+            this.url = url;
+            this.refreshPosition = refreshPosition;
+        }
+    }
+
+    /**
+     * The mode selected by isLoad; derived on each call so isLoad stays the only state.
+     */
+    private Mode mode() {
+        return isLoad ? Mode.LOADING : Mode.UNLOADING;
+    }
+
     @Override
     public void initView() {
         // Any type value other than "loading" puts the screen in unloading mode.
@@ -112,7 +152,7 @@
         });
         confirmButton.setOnClickListener(v -> {
             if (StringUtils.isEmpty(loading_time)) {
-                ToastUtils.showShort(context, isLoad ? "请填写装货时间" : "请填写卸货时间");
+                ToastUtils.showShort(context, mode().missingTimeHint);
                 return;
             }
             // The time check runs before the upload, so no photos are sent for a confirmation that
@@ -138,7 +178,7 @@
             // The selectable range is set from timeStart to the present second, both in seconds
             // since the epoch.
             timePickerView.setSpace(timeStart, System.currentTimeMillis() / 1000);
-            timePickerView.setTitle(isLoad?"请选择装货时间":"请选择卸货时间");
+            timePickerView.setTitle(mode().pickerTitle);
         });
         // Called last because it reads isLoad and transOrderModel, which are set above.
         setUpDetail();
@@ -164,11 +204,11 @@
     }
 
     /**
-     * Fills the labels and read-only order fields; the wording chosen from isLoad matches the mode
+     * Fills the labels and read-only order fields; the wording comes from mode(), the same mode
      * that commitData uses when posting.
      */
     private void setUpDetail() {
-        getCenter_txt().setText(isLoad ? "确认装货" : "确认卸货");
+        getCenter_txt().setText(mode().title);
         RoundedImageView ivHeader = findViewById(R.id.ivHeader);//司机头像
         TextView tvName = findViewById(R.id.tvName);//司机名字
         TextView tvCarType = findViewById(R.id.tvCarType);//车型
@@ -183,8 +223,8 @@
         TextView tvTimeType = findViewById(R.id.tvTimeType);//时间标签
         TextView tvPicType = findViewById(R.id.tvPicType);//图片标签
 
-        tvTimeType.setText(isLoad ? "装货时间" : "卸货时间");
-        tvPicType.setText(isLoad ? "装货图片" : "卸货图片");
+        tvTimeType.setText(mode().timeLabel);
+        tvPicType.setText(mode().picLabel);
 
         // With no avatar URL the header image keeps whatever the layout gives it.
         if (!StringUtils.isEmpty(transOrderModel.getCargo_info_driver_avatar())) {
@@ -210,21 +250,16 @@
      * ["u1","u2"].
      */
     private void commitData(List<String> pics) {
+        Mode mode = mode();
         String waybill_code = transOrderModel.getWaybill_code();
         HttpParams params = new HttpParams();
 
-        if (isLoad) {
-            params.put("loading_time", loading_time);
-            params.put("loading_pics", new Gson().toJson(pics));
-        } else {
-            params.put("unloading_time", loading_time);
-            params.put("unloading_pics", new Gson().toJson(pics));
-        }
-
-        // The endpoint follows the same isLoad flag as the field names, and waybill_code is added
+        params.put(mode.keyPrefix + "_time", loading_time);
+        params.put(mode.keyPrefix + "_pics", new Gson().toJson(pics));
+
+        // The endpoint comes from the same Mode as the field names, and waybill_code is added
         // after the mode-specific params.
-        PostRequest<List<String>> request = OkGo.<List<String>>post(isLoad ? "https://api.freight.example/api/V1_0_6_3/waybill/loading"
-                : "https://api.freight.example/api/V1_0_6_3/waybill/unloading").params(params)
+        PostRequest<List<String>> request = OkGo.<List<String>>post(mode.url).params(params)
                 .params("waybill_code", waybill_code);
         request.execute(new AesCallBack<List<String>>(context) {
             @Override
@@ -246,7 +281,7 @@
                 super.onSuccess(response);
                 // Runs only on success and before finish, so the refresh is requested before the
                 // screen closes, while any failure keeps the activity open.
-                MyBaseOrderButtons.resetPositionDetailsRefresh(context, isLoad?3:4, 1);
+                MyBaseOrderButtons.resetPositionDetailsRefresh(context, mode.refreshPosition, 1);
                 finish();
             }
         });
